The rewards screen has no simple way to know that targets are still being fetched, so it cannot show a progress indicator reliably. Expose an observable loading state that is on from the moment a refresh starts until every outstanding refresh has succeeded or failed.

Each load gets its own source from repository.getTargets(), and every value it emits is copied into targetResponse until a success or an error detaches it. The only trace of work in progress is therefore whatever non-terminal status the latest value happens to carry. A screen that wants a spinner has to interpret Resource itself, and before the first value arrives it has nothing to go on.

Deriving the flag from the latest status in targetResponse looks cheaper, but it goes wrong when refreshes overlap, which the comment in the callback explicitly allows. If A and B are both running and A succeeds, the latest status is SUCCESS although B is still out. A plain boolean cleared on any terminal result has the same flaw. I prefer a private count of outstanding loads, with isLoading published as true whenever that count is above zero. With A and B running the count is 2; A finishing leaves 1 and isLoading stays true, and B finishing gives 0 and false. Under the present lines the same sequence just leaves A's success in targetResponse, with no sign that B is pending.

The count has to go up before addSource, because targetResponse is observed forever and a source that already holds a value can call back during that very call. Counting afterwards would take a single immediate success to -1 and then back to 0, with true published last, so the spinner would stick. The decrement belongs in the branch that detaches the source, since a detached source delivers nothing more and each load is counted down once. It also comes after targetResponse is set, so observers get the result before loading turns off. All of this relies on refreshes starting on the main thread, which setting LiveData values already demands.

A test should pin down the initial false, a single load ending in success and one ending in error, a source that is already terminal when attached, and two overlapping loads where only the second completion yields false. The values that targetResponse receives stay as they are.

@@ -35,6 +35,15 @@
     var responseEvent = MutableLiveData<Event<String>>()
 
     val targetResponse: MediatorLiveData<Resource<TargetResponse>> = MediatorLiveData()
+
+    /**
+     * True from the start of a refresh until every outstanding refresh has ended in a success or
+     * an error. Observers see the result in targetResponse before this turns false.
+     */
+    val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Refreshes may overlap, so a single finished load does not mean that loading is over
+    private var pendingLoads = 0
+
     // Kept as a single instance so onCleared removes the same observer that was registered
     private var targetObserver = Observer<Resource<TargetResponse>> { value ->
         handleTargetResponse(this, value)
@@ -54,6 +63,10 @@
         // source.
         val source = repository.getTargets()
         targetResponse.removeSource(source)
+        // Counted before attaching, since a source that already has a value may deliver it
+        // during addSource.
+        pendingLoads++
+        isLoading.value = true
         targetResponse.addSource(source) {
             targetResponse.value = it
             // Loading values are forwarded while the source stays attached. Once a success or
@@ -61,6 +74,8 @@
             // and overlapping refreshes each deliver their own.
             if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
                 targetResponse.removeSource(source)
+                pendingLoads--
+                isLoading.value = pendingLoads > 0
             }
         }
     }
